When the Baidu client has no fix yet, the location getters fall back to the system provider's text fields. Those fields stay empty until the first live update arrives, which can take a long time with GPS. A freshly initialised helper therefore reports no position even though the device already holds a recent one. The fallback should start from the provider's last known position and be replaced by live updates as they arrive.

Today `requestSystemLocation` chooses GPS if it exists and is enabled, otherwise network, and binds `systemListener` with zero time and distance thresholds. The three text fields are written only inside `onLocationChanged`. Until the first callback, `longitudeText`, `latitudeText` and `altitudeText` are null. When the Baidu receiver has no valid latitude, `getLatitudeText` and the others then return "", and `getLocationString` returns "" because both longitude and latitude are blank. Request code probably reads these getters right after startup. A swipe flow that checks `getLocationString` for blankness would see nothing, even when the platform has a perfectly usable cached position.

The fix is to seed the fields from `getLastKnownLocation` for the same provider that gets bound. I want the formatting in one place, so I move the three `formatter.format` assignments and the null check into a private `applySystemLocation(Location)` method. Both the listener and the seeding step will call it. Any later live update overwrites the seed exactly as it does today. I restructure the provider choice so it picks a provider name first and then does both steps with it. That avoids duplicating the calls in each branch. I am not querying every provider and picking the newest. That would bypass the GPS-over-network preference the code already states, and it would need more than this small change.

Ordering matters. I read the last known location before calling `requestLocationUpdates`. That way a cached value can never overwrite a fresher live update that slipped in between the two calls. `getLastKnownLocation` may return null, and `applySystemLocation` ignores null just as the listener did. Without location permission, `getLastKnownLocation` throws a SecurityException just as `requestLocationUpdates` would have. The existing catch logs and swallows it, so behaviour without permission is unchanged. If neither provider is usable, the chosen name stays null and nothing is bound or seeded, so the existing comment about the fields staying null remains true. On a second `init` after `release`, the seed replaces whatever stale text was left, which is an improvement.

Take a device whose GPS last-known fix is latitude 31.2304167, longitude 121.4737012, altitude 4.0, with no Baidu fix yet. Under the present code, immediately after `init`, `getLatitudeText()` gives "" and `getLocationString()` gives "". With the change, `getLatitudeText()` gives "31.230417", and `getLocationString()` gives "121.473701,31.230417,4.000000,wgs84". If the cache is empty, both versions give "".

A test should stub a LocationManager with GPS enabled and a cached Location. It should check that the getters return the formatted cached values right after init. It should also check that a subsequent `onLocationChanged` replaces them. A second test should check that a null cached location leaves the fields empty, and that the Baidu path still wins whenever it has a valid latitude.

@@ -199,14 +199,21 @@
         @Override
         public void onLocationChanged(Location location) {
             // Only onLocationChanged acts. Each update overwrites all three text fields together.
-            if (location == null) {
-                return;
-            }
-            LocationHelper.this.latitudeText = LocationHelper.this.formatter.format(location.getLatitude());
-            LocationHelper.this.longitudeText = LocationHelper.this.formatter.format(location.getLongitude());
-            LocationHelper.this.altitudeText = LocationHelper.this.formatter.format(location.getAltitude());
+            LocationHelper.this.applySystemLocation(location);
         }
     };
+
+    /**
+     * Writes the three system text fields from a location; a null location leaves them untouched.
+     */
+    private void applySystemLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitudeText = formatter.format(location.getLatitude());
+        longitudeText = formatter.format(location.getLongitude());
+        altitudeText = formatter.format(location.getAltitude());
+    }
 
 
     /**
@@ -220,13 +227,20 @@
             // GPS is used whenever it exists and is enabled, and network only otherwise. With time
             // and distance thresholds of 0, every update is delivered. If neither provider is
             // usable, no listener is bound and the text fields stay null.
+            String provider = null;
             if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 //绑定一个监听器 通过GPS获取位置
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, systemListener);
+                provider = LocationManager.GPS_PROVIDER;
             } else if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
                     && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, systemListener);
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+            if (provider != null) {
+                // Seed the text fields from the provider's cached position before binding, so the
+                // fallback has a value at once and any live update that follows replaces it.
+                applySystemLocation(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, 0, 0, systemListener);
             }
         } catch (Exception e) {
             // Failures such as a SecurityException from missing location permission are logged and
